While the app is hidden and background playing is on, the player should stay in its reduced background state, but settings calls break it. A bitrate update or a settings replacement puts the user's bitrate back, new background options wait until the app is next hidden, and a player set up while hidden never gets the background state. If background playing is switched off while hidden, playback carries on, and the surface and bitrate are not restored when the app returns. Background options should hold and take effect at once, switching them off should pause playback, and returning should always restore the player.

The player has two configurations. Background mode, applied by setBackgroundMode, decides whether no selected track is allowed, may lower the bitrate cap, and clears the surface. Foreground mode, applied by setForegroundMode, disallows an empty track selection, attaches the surface and restores the user bitrate. Neither method records that it ran. Everything else that touches the bitrate therefore works as if the player were always in the foreground, and that is the root of the trouble.

setBitrate shows this most plainly. It stores the new value and, when the value is positive, passes it straight to setMaxBitrate. Take settings with a user bitrate of 5000000, a background bitrate of 300000 and media that is not separated. Once background mode is applied the cap is 300000. A client then calls updateBitrate(2000000), and the cap becomes 2000000 although the app is still hidden and nobody can see the video. With my change the 2000000 is stored, the cap stays at 300000, and the next call to setForegroundMode applies 2000000.

updateSettings has the same flaw on a wider path. It passes the user bitrate to the controller whenever that value is not -1, with no regard to the current mode. Replacing the settings while hidden, perhaps only to change a title, therefore lifts the background cap. It also ignores a new background bitrate or a new separated media flag in those settings, because nothing in that method looks at them.

Setup suffers from the same gap. The controller is built there, and updateSettings is documented as the last step, so a player created while the app is already hidden gets the user bitrate and never the background configuration. It would have to wait for the app to be shown and hidden again.

The worst case is switching background playing off while hidden. The ON_START handler calls setForegroundMode only if the settings it finds at that moment have background playing enabled. Suppose separated media is playing, so the cap is 1 and the surface is cleared, and the client installs settings with background playing disabled and a bitrate of -1. The present updateSettings leaves the cap alone. On return the condition is false, so the surface is not attached again and the cap remains 1. Passing null settings while hidden ends the same way.

So the missing piece is memory of what has been done to the controller. I want two facts: whether background mode is in effect, and whether the cap now in place came from it. The second is separate because a background bitrate of -1 means that background mode sets no cap of its own. In that case a bitrate update while hidden should still reach the player at once, as it does today.

I considered checking isFG inside setBitrate and updateSettings. That would cover the first example, but not the return after the setting has been switched off, since isFG says where the app is and not what was applied to the player. Two loose booleans on the service would do the job, but they would need resetting on every release. I prefer a small nested class, ModeSwitcher, which holds one controller and its two flags. It is created right after the controller in setup and dropped beside it in releasePlayer, so stale flags cannot describe a new player.

setBackgroundMode and setForegroundMode keep their names and package access, since other classes in the package may call them. They become thin delegates. The order of calls on the controller inside each mode stays as it is: track permission, bitrate, surface for the background, and track permission, surface, bitrate for the foreground. The foreground cap still falls back to Integer.MAX_VALUE when the settings are null or the bitrate is -1.

A change of settings goes through one method that receives the settings and isFG. If the app is hidden and background playing is enabled, it enters background mode under the new values. The user bitrate follows only when no background cap is in place and the value is not -1. In the foreground this gives exactly what updateSettings does now, including that -1 does not lift an existing cap. I also avoid applying the user bitrate first and lowering it afterwards, because that could probably trigger a pointless quality switch.

One transition inside the background needs care. If the old settings were for separated media and the new ones are not, with a background bitrate of -1, simply leaving the cap alone would strand the player at 1. When the cap in place belongs to background mode and the new settings ask for none, enterBackground puts the user's cap back, or no limit if there is none. On an ordinary move to the background no such cap is in place, so -1 still leaves the current cap untouched.

When background playing is switched off while hidden, I pause the player. Letting it continue contradicts the setting, and I believe leaving the app with the feature off already pauses playback, though that still has to be checked. I do not restore the surface at that point, since the app is not visible. The mode flag stays true, and the ON_START handler now uses it to call setForegroundMode even if the feature is off or the settings are null. Playback does not resume by itself after that, which clients will notice and which I think is right.

Replacing settings while hidden now clears the surface again each time. The surface should already be cleared then, so this is probably harmless, but surfaceViewClear is worth checking for repeated calls. The same goes for setup running before any surface is attached. If setup happens during launch, just before the process counts as started, the player is briefly in background mode until ON_START brings it to the foreground, and it still has to be confirmed that setSurfaceView attaches whatever view the client has supplied by then.

Tests should pin the sequences and not only the single calls. With the first example, the cap should remain 300000 after updateBitrate(2000000) and become 2000000 on return. With a background bitrate of -1, the same call should reach the controller immediately. Moving from separated media to settings with a background bitrate of -1 and a user bitrate of 2000000 should replace the cap of 1 with 2000000 while still hidden.

Two more cases deserve tests. Disabling background playing while hidden should call pause once for that update and leave the surface cleared, and ON_START should then attach the surface and set the cap to the user's value or Integer.MAX_VALUE. Releasing a hidden player and setting up another should put the new controller into background mode on its own account. A foreground-only run, with a bitrate update and a settings replacement, should give the same bitrate calls as today.

@@ -7,7 +7,9 @@
  * playing is enabled it switches the player between foreground mode (surface attached, user
  * bitrate) and background mode (surface cleared, reduced bitrate or no track). The same observer
  * shows or hides the notification, whose callback starts or stops foreground status, and
- * serviceSettings is the shared state that all these paths read.
+ * serviceSettings is the shared state that all these paths read. ModeSwitcher remembers which of
+ * the two modes the player is in, so that settings changed while the app is hidden neither undo
+ * background mode nor leave the player stuck in it.
  */
 package jp.melrovio.streaksplayer.service;
 
@@ -59,6 +61,11 @@
     PendingIntent notificationIntent;
     PlayerServiceSettings serviceSettings;
     STRPlayBackController playbackController;
+    /**
+     * Lives exactly as long as playbackController: setup creates both and releasePlayer drops
+     * both, so its state never describes an earlier player.
+     */
+    private ModeSwitcher modeSwitcher;
     /**
      * Last state reported to playerListener; getPlayStatus compares it against Player.STATE_READY
      * and STATE_BUFFERING.
@@ -307,36 +314,21 @@
     private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * For separated media, this allows no selected track and caps the bitrate at 1. Otherwise it
-     * applies the background bitrate, where -1 means leave the current cap alone. In both cases
-     * the surface is cleared last.
+     * Puts the player into background mode under the current settings; before setup there is no
+     * player to switch and nothing happens.
      */
     final void setBackgroundMode() {
-        if (playbackController == null) {
-            return;
-        }
-        boolean isSeparatedMedia = false;
-        int bitrate = -1;
-        if (serviceSettings != null) {
-            isSeparatedMedia = serviceSettings.isSeparatedMedia();
-            bitrate = serviceSettings.getBgBitrateIfNotSeparatedMedia();
-        }
-        if (isSeparatedMedia) {
-            playbackController.setAllowNoTrack(true);
-            playbackController.setMaxBitrate(1);
-        } else {
-            playbackController.setAllowNoTrack(false);
-            if (bitrate != -1) {
-                playbackController.setMaxBitrate(bitrate);
-            }
-        }
-        playbackController.surfaceViewClear();
+        if (modeSwitcher == null) {
+            return;
+        }
+        modeSwitcher.enterBackground(serviceSettings);
     }
 
     /**
      * An unchanged value returns early. A new value is always stored but applied to the controller
      * only when it is positive; for example, storing -1 makes setForegroundMode later lift the cap
-     * to Integer.MAX_VALUE.
+     * to Integer.MAX_VALUE. While a background cap is in place the value is only stored, and
+     * setForegroundMode applies it when the app returns.
      */
     private void setBitrate(int bitrate) {
         if (serviceSettings == null
@@ -345,30 +337,18 @@
             return;
         }
         serviceSettings.setBitrate(bitrate);
-        if (bitrate > 0) {
-            playbackController.setMaxBitrate(bitrate);
-        }
-    }
-
-    /**
-     * Reattaches the surface and restores the user bitrate; -1 means no limit, so the cap goes to
-     * Integer.MAX_VALUE, undoing any cap set by setBackgroundMode.
+        modeSwitcher.onUserBitrateChanged(bitrate);
+    }
+
+    /**
+     * Reattaches the surface and restores the user bitrate, undoing whatever setBackgroundMode
+     * did; before setup nothing happens.
      */
     final void setForegroundMode() {
-        if (playbackController == null) {
-            return;
-        }
-        int setBitrate = -1;
-        if (serviceSettings != null) {
-            setBitrate = serviceSettings.getBitrate();
-        }
-        playbackController.setAllowNoTrack(false);
-        playbackController.setSurfaceView();
-        if (setBitrate != -1) {
-            playbackController.setMaxBitrate(setBitrate);
-        } else {
-            playbackController.setMaxBitrate(Integer.MAX_VALUE);
-        }
+        if (modeSwitcher == null) {
+            return;
+        }
+        modeSwitcher.enterForeground(serviceSettings);
     }
 
     private void setMaxVideoSize(int width, int height) {
@@ -492,7 +472,8 @@
      * A second call returns the existing controller and ignores the new arguments. The progress
      * helper needs the controller, so it is built afterwards. controlDispatcher is assigned before
      * createNotificationManager, which passes it on, and updateSettings runs last to apply
-     * bitrate, speed and video size.
+     * bitrate, speed and video size. When the app is already hidden and background playing is
+     * enabled, updateSettings also puts the new player straight into background mode.
      */
     public STRPlayBackController setup(STRControlDispatcher controlDispatcher, MonitorLoader.MonitorInfoAdapter monitorInfoAdapter) {
         if (playbackController != null) {
@@ -500,6 +481,7 @@
         }
 
         playbackController = new STRPlayBackController.Builder(getApplicationContext()).setUseMonitor(true, monitorInfoAdapter).build();
+        modeSwitcher = new ModeSwitcher(playbackController);
 
         progressHelper = new ProgressHelper.Builder(playbackController)
                 .build();
@@ -533,6 +515,7 @@
         if (playbackController != null) {
             playbackController.release();
             playbackController = null;
+            modeSwitcher = null;
         }
 
         if (progressHelper != null) {
@@ -548,17 +531,14 @@
     }
 
     /**
-     * A bitrate of -1 leaves the cap alone, speed is always applied, and video size is applied
-     * only when it holds two positive values.
+     * The mode switcher picks the bitrate that fits the current mode, speed is always applied, and
+     * video size is applied only when it holds two positive values.
      */
     private void updateSettings() {
         if (serviceSettings == null || playbackController == null) {
             return;
         }
-        int bitrate = serviceSettings.getBitrate();
-        if (serviceSettings.getBitrate() != -1) {
-            playbackController.setMaxBitrate(serviceSettings.getBitrate());
-        }
+        modeSwitcher.onSettingsChanged(serviceSettings, isFG);
         float speed = serviceSettings.getSpeed();
         playbackController.setRate(serviceSettings.getSpeed());
 
@@ -568,6 +548,12 @@
         }
     }
 
+    /**
+     * May be called while the app is hidden: new background options then take effect at once, and
+     * settings that disable background playing pause a player that is in background mode. The
+     * surface and the user bitrate come back when the app is shown again, even if the settings
+     * were replaced by null in the meantime.
+     */
     public void updateServiceSettings(PlayerServiceSettings settings) {
         // Settings are assigned first so that createNotificationManager reads the new values;
         // passing null hides and drops the notification manager.
@@ -660,10 +646,14 @@
         private void onStart(LifecycleOwner owner) {
             // isFG is set regardless of whether background playing is enabled.
             isFG = true;
-            if (serviceSettings != null && serviceSettings.isEnableBackgroundPlaying()) {
-                if (notificationManager != null) {
-                    notificationManager.changeShowNotification(false);
-                }
+            boolean isEnabled = serviceSettings != null
+                    && serviceSettings.isEnableBackgroundPlaying();
+            if (isEnabled && notificationManager != null) {
+                notificationManager.changeShowNotification(false);
+            }
+            // The settings may have been replaced while the app was hidden, so a player that is
+            // still in background mode is restored whatever they say now.
+            if (isEnabled || (modeSwitcher != null && modeSwitcher.isInBackgroundMode())) {
                 setForegroundMode();
             }
         }
@@ -744,6 +734,122 @@
     };
 
     /**
+     * Moves one controller between foreground and background mode and remembers which of them is in
+     * effect. Every bitrate change made by the service goes through here, so a user bitrate never
+     * replaces a background cap while the app is hidden.
+     */
+    private static class ModeSwitcher {
+        /** Value in the settings that asks for no particular bitrate. */
+        private static final int BITRATE_UNSET = -1;
+
+        /** Cap for separated media, which may play without a selected track. */
+        private static final int SEPARATED_MEDIA_BITRATE = 1;
+
+        private final STRPlayBackController controller;
+
+        /**
+         * True from enterBackground until enterForeground, even if background playing is disabled
+         * in between.
+         */
+        private boolean inBackgroundMode = false;
+
+        /**
+         * True while the cap on the controller was set by background mode. It can be false in
+         * background mode, because a background bitrate of -1 sets no cap.
+         */
+        private boolean backgroundCapInPlace = false;
+
+        ModeSwitcher(@Nonnull STRPlayBackController controller) {
+            this.controller = controller;
+        }
+
+        boolean isInBackgroundMode() {
+            return inBackgroundMode;
+        }
+
+        /**
+         * For separated media, this allows no selected track and caps the bitrate at 1. Otherwise
+         * it applies the background bitrate, where -1 means leave the user's cap alone. In both
+         * cases the surface is cleared last. Calling it again in background mode applies changed
+         * settings.
+         */
+        void enterBackground(@Nullable PlayerServiceSettings settings) {
+            int bitrate = getBackgroundBitrate(settings);
+            controller.setAllowNoTrack(settings != null && settings.isSeparatedMedia());
+            if (bitrate != BITRATE_UNSET) {
+                controller.setMaxBitrate(bitrate);
+                backgroundCapInPlace = true;
+            } else if (backgroundCapInPlace) {
+                // The cap belongs to earlier background settings; the present ones ask for none,
+                // so the user's cap takes its place.
+                controller.setMaxBitrate(getForegroundBitrate(settings));
+                backgroundCapInPlace = false;
+            }
+            controller.surfaceViewClear();
+            inBackgroundMode = true;
+        }
+
+        /**
+         * Reattaches the surface and restores the user bitrate, which also removes any cap set by
+         * enterBackground.
+         */
+        void enterForeground(@Nullable PlayerServiceSettings settings) {
+            controller.setAllowNoTrack(false);
+            controller.setSurfaceView();
+            controller.setMaxBitrate(getForegroundBitrate(settings));
+            backgroundCapInPlace = false;
+            inBackgroundMode = false;
+        }
+
+        /**
+         * Brings the controller in line with new settings. A user bitrate of -1 leaves the cap
+         * alone, and any other value is applied unless a background cap is in place.
+         */
+        void onSettingsChanged(@Nonnull PlayerServiceSettings settings, boolean isForeground) {
+            if (!isForeground) {
+                if (settings.isEnableBackgroundPlaying()) {
+                    enterBackground(settings);
+                } else if (inBackgroundMode) {
+                    // Background playing was switched off while the app is hidden. The mode is
+                    // kept until the app returns, as there is nothing to show before that.
+                    controller.pause();
+                }
+            }
+            if (!backgroundCapInPlace && settings.getBitrate() != BITRATE_UNSET) {
+                controller.setMaxBitrate(settings.getBitrate());
+            }
+        }
+
+        /**
+         * Applies a positive bitrate at once unless a background cap is in place; the caller has
+         * stored the value already, so enterForeground finds it later.
+         */
+        void onUserBitrateChanged(int bitrate) {
+            if (bitrate > 0 && !backgroundCapInPlace) {
+                controller.setMaxBitrate(bitrate);
+            }
+        }
+
+        private static int getBackgroundBitrate(@Nullable PlayerServiceSettings settings) {
+            if (settings == null) {
+                return BITRATE_UNSET;
+            }
+            return settings.isSeparatedMedia() ? SEPARATED_MEDIA_BITRATE
+                    : settings.getBgBitrateIfNotSeparatedMedia();
+        }
+
+        /**
+         * An unset user bitrate means no limit, which the controller takes as Integer.MAX_VALUE.
+         */
+        private static int getForegroundBitrate(@Nullable PlayerServiceSettings settings) {
+            if (settings == null || settings.getBitrate() == BITRATE_UNSET) {
+                return Integer.MAX_VALUE;
+            }
+            return settings.getBitrate();
+        }
+    }
+
+    /**
      * Acts directly on the controller for play, pause and seek and returns true; previous, next
      * and stop return false.
      */
